When the rating request fails, the screen just hides the progress indicator and leaves the driver looking at empty cards with no explanation, because the error text from the API is thrown away. A successful response with no admin or order list also crashes the fragment. The driver should be told when ratings could not be loaded, and a response with a missing list should show an empty list rather than crash.

In `loadRatings` the callback hides the progress indicator and then does everything inside `if (success && response != null)`. There is no else branch, so on failure the `error` argument is never read. The driver sees the layout's default texts and an empty list, with nothing to say that something went wrong. Inside the success branch, `adminRatings.addAll(response.getAdmin_ratings())` and `orderRatings.addAll(response.getOrder_ratings())` pass the model's lists straight to `ArrayList.addAll`. That method throws a NullPointerException when given null. So a server reply that leaves out one of the lists, for a driver with no ratings yet, takes the whole screen down instead of showing an empty list.

For the failure path I want a short message. It shows the server's `error` text when there is one and a fixed fallback otherwise. The fragment has no message helper of its own, so I plan to use the platform `Toast`, which needs a new import. I am keeping this in a small private method next to `loadRatings` rather than inlining it in the anonymous callback, so the callback stays readable. The fallback text is plain English, in the same way the header prefix and the title are fixed English here. I am not pushing it through `AppUtils.translate`, because I would only be guessing how that helper treats a key it has no label for. The callback can arrive after the fragment has left its activity, so the method returns early when `getActivity()` is null rather than handing a null context to `Toast.makeText`.

For the missing lists, each `addAll` is guarded so a null list simply leaves the cleared list empty. That fits what the rest of the code already expects. An empty `adminRatings` means no adapter is attached, and tapping either card with an empty list sets the adapter to null. I am not touching the score handling, which already falls back to "0" when a score is missing. The else branch covers both `success == false` and a null `response`, so both cases get the message. The Javadoc on `loadRatings` says a failed response "changes nothing else". That is no longer true once a message appears, so I am rewording it.

Two examples. A failed call whose `error` is "Network error": today the progress indicator disappears and nothing else happens. With the new lines, a long toast reads "Network error" and the texts keep their layout values. A failed call with a null or blank error shows "Unable to load ratings". A successful response with `admin_ratings` null and `overall_rating` "4.5": today it throws from `addAll` before any text is set. With the new lines, the admin list stays empty, no adapter is attached, and both score texts are set as before, here "4.5" for the order score. The order ratings are stored normally.

A test should pin down several things. A failure with error text shows exactly that text. A failure with a null or whitespace-only error shows the fallback. A null response is treated as a failure. Null admin or order lists leave the corresponding stored lists empty without throwing. Nothing is shown when the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +118,7 @@
 
 
     /**
-     * Progress is hidden on every response. A failed or null response changes nothing else, so the
+     * Progress is hidden on every response. A failed or null response only shows a message, so the
      * texts keep their layout values.
      */
     private void loadRatings() {
@@ -137,7 +138,9 @@
                         adminRatings.clear();
                     // Fills the existing list instead of replacing it, so the adapters built later
                     // in onClick see the same list object.
-                    adminRatings.addAll(response.getAdmin_ratings());
+                    // A response without an admin list is treated as having no admin ratings.
+                    if (response.getAdmin_ratings() != null)
+                        adminRatings.addAll(response.getAdmin_ratings());
 
                     // Attaching the admin adapter here makes admin the initially shown list. The
                     // header text still stays unset until a card is tapped.
@@ -170,11 +173,32 @@
                     if (orderRatings != null)
                         orderRatings.clear();
                     // Stored only; the order list is shown after the order card is tapped.
-                    orderRatings.addAll(response.getOrder_ratings());
+                    if (response.getOrder_ratings() != null)
+                        orderRatings.addAll(response.getOrder_ratings());
+                } else {
+
+                    showLoadError(error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user the ratings could not be loaded. The server's error text is shown when it
+     * has one; otherwise a generic message is used. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showLoadError(String error) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = (error != null && error.trim().length() > 0)
+                ? error
+                : "Unable to load ratings";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public static RatingFragment newInstance() {
